The address book gateway wraps every failure from an adapter call in a fresh AddressBookUnavailableException and logs it, even when the failure already is an AddressBookUnavailableException. This happens when an adapter delegates back through the gateway, as the demo adapter does for searches. One outage then produces two error log entries and an exception nested inside another exception of the same type. Callers have to dig through the cause chain to reach the real reason. A failure that has already been reported as unavailability should reach the caller once, unchanged, and be logged only where it arose.

Each public method in the gateway has the same shape. It fetches the adapter through getAddressBookPlugin outside the try, calls one adapter method inside the try, and has a catch (Throwable e). That catch logs an "Exception on ..." line to LoggerCategory.PLUGIN and throws new AddressBookUnavailableException(e). searchContact is the one exception to this shape. It has an extra catch for TooLooseContactSearchCriteriaException that rethrows it untouched.

The header comment states the intent: a lookup failure is "logged and wrapped once, in the helper, and never again by the caller's catch". The code keeps that promise for the gateway's own lookup, because the helper runs before the try. It does not keep it for the same exception arriving from inside the try. The Throwable catch does not care what it catches, so an AddressBookUnavailableException thrown by the adapter call is handled like any other failure.

This can really happen. The demo adapter implements its search by calling AddressBookPluginGateway.searchContact. Any adapter built the same way can throw AddressBookUnavailableException out of its own method, after the inner gateway call has already logged and wrapped the failure. An adapter could also throw this exception on its own to report that its backend is down, since it is the domain's word for exactly that condition. In the first case the outer gateway call adds a second log entry, and in both cases it adds a layer of wrapping that carries no new information.

Here is a concrete case. A search goes through the demo adapter, and the inner lookup fails with a PluginException P. Today the inner helper logs P's message and throws U1 with cause P. The outer searchContact catch then matches Throwable. It logs "Exception on search(searchCriteria, searchResultSpec) where searchCriteria=..." with U1 attached and throws U2 with cause U1. The search query that called in receives U2, whose cause is U1, whose cause is P. The plugin log holds two error entries with two stack traces for one failure. After the change, U1 passes straight out of the outer searchContact. The log holds only the helper's entry, and the caller receives U1 with P directly as its cause.

The fix follows the pattern searchContact already uses for TooLooseContactSearchCriteriaException. In every public method I add a catch for AddressBookUnavailableException that simply rethrows it, and place it before the Throwable catch. The Throwable catch then only sees failures that have not been reported yet, and its logging and wrapping stay exactly as they are for those.

There are alternatives. I could test e instanceof AddressBookUnavailableException inside the Throwable catch, or move the logging and wrapping into a shared helper that skips exceptions which are already wrapped. A shared helper would change the look of all six catch blocks and their log lines, which is more than this fix needs. An instanceof branch inside the catch would read worse than the dedicated catch clause the file already uses one method over. The separate catch clause keeps each method's log text and wrapping byte for byte as it is today.

The new clause has to compile in every method. The comment in getAddressBookPlugin says the helper throws AddressBookUnavailableException without a throws clause, so the exception must be unchecked. That matters here because Java rejects a catch of a checked exception that the try body cannot throw, and the adapter methods probably do not declare it. Since the exception is unchecked, the catch is legal regardless of what IAddressBookAdapter declares. All six methods already list AddressBookUnavailableException in their throws clauses, so rethrowing it changes no signature.

In searchContact I put the new clause after the existing TooLooseContactSearchCriteriaException catch and before the Throwable catch. The two exception types come from different packages and are probably unrelated. If AddressBookUnavailableException were a subclass of TooLooseContactSearchCriteriaException, the compiler would flag the ordering at once, and in the opposite case both clauses rethrow the exception untouched, so there is no silent risk either way. Placing the new clause next to the existing pass-through keeps the two rethrow cases together.

submitUpdates needs a moment's thought because more than one call sits inside its try. addressBookConvertable.toContact() runs there as well. If toContact throws AddressBookUnavailableException, the new clause passes it through too. That is the right outcome, because an exception of that type was raised and reported where it happened. Other failures from toContact, including the NullPointerException from a null addressBookConvertable, still reach the Throwable catch and are reported as AddressBookUnavailableException, as the comment there says. There is also a small side effect. For a passed-through exception the catch no longer calls InternalMethods.asUpdateBatchInternal(updateBatch).toDebugString(), so that debug formatting is skipped when nothing is being logged.

retrieveRelatedContacts keeps its resultContact variable and its comment unchanged. The variable is still returned immediately, and the new clause rethrows before anything could observe the null start value. The comment in retrieveContact about fetching the adapter outside the try stays true as well.

Two comments become false or incomplete and need to be mended. The class javadoc says any Throwable other than a TooLooseContactSearchCriteriaException from searchContact is logged and rethrown as AddressBookUnavailableException. It must now name AddressBookUnavailableException from any call as a second exemption and state that both are rethrown as they are, without logging. The header comment explains the "wrapped once" rule only for the lookup. I extend it to cover an AddressBookUnavailableException raised inside the adapter call, with the delegating adapter as the example.

Callers will notice two differences, and only in the case where a call inside the try throws AddressBookUnavailableException. The exception they catch is the original instance rather than a new wrapper around it, so getCause() returns the underlying failure instead of another AddressBookUnavailableException. The plugin log also gets one entry fewer for the failure. Everything else stays as it is: every other Throwable is still logged with the same text and wrapped, TooLooseContactSearchCriteriaException still passes out of searchContact, and lookup failures in the helper are still handled only there. Code such as ContactFinderImpl or DefinitiveMatchImpl that catches AddressBookUnavailableException keeps catching it, because the type is unchanged.

A test should use a stub adapter whose searchContact throws a specific AddressBookUnavailableException instance. It should assert that the gateway's searchContact throws that same instance and that nothing is logged to the plugin category for that call. The same check should be repeated for retrieveContact, retrieveRelatedContacts, findDefinitiveMatch, findPotentialMatches and submitUpdates. A second set of cases should have the stub throw a plain RuntimeException R. Those cases should still get a new AddressBookUnavailableException whose cause is R and exactly one log entry. A third case should keep confirming that TooLooseContactSearchCriteriaException leaves searchContact unwrapped.

@@ -3,8 +3,10 @@
  * holds no state between calls. Each public method first fetches the adapter through
  * getAddressBookPlugin and then makes one adapter call. Only that call sits inside the try. A
  * lookup failure is therefore logged and wrapped once, in the helper, and never again by the
- * caller's catch. Log lines name the operation and concatenate its arguments, so a null argument
- * prints as "null".
+ * caller's catch. An AddressBookUnavailableException raised inside the adapter call, for example
+ * by an adapter that itself goes through this gateway, has likewise been logged and wrapped where
+ * it arose, so every public method rethrows it unchanged instead of wrapping it a second time.
+ * Log lines name the operation and concatenate its arguments, so a null argument prints as "null".
  */
 package com.elnovio.pl.domain.addressbook;
 
@@ -28,9 +30,10 @@
 import gw.plugin.addressbook.IAddressBookAdapter;
 
 /**
- * Static pass-through to the address book adapter. Any Throwable from a call, other than a
- * TooLooseContactSearchCriteriaException from searchContact, is logged to the plugin category and
- * rethrown as AddressBookUnavailableException, with the original as its cause.
+ * Static pass-through to the address book adapter. Any Throwable from a call, other than an
+ * AddressBookUnavailableException from any call or a TooLooseContactSearchCriteriaException from
+ * searchContact, is logged to the plugin category and rethrown as AddressBookUnavailableException,
+ * with the original as its cause. Those two exceptions are rethrown as they are, without logging.
  */
 @Deprecated
 public class AddressBookPluginGateway {
@@ -40,6 +43,9 @@
         IAddressBookAdapter abAdapter = getAddressBookPlugin();
         try {
             return abAdapter.retrieveContact(addressBookUId, relationShipsToInclude);
+        } catch (AddressBookUnavailableException e) {
+            // Already logged and wrapped where it was raised; wrapping it again would nest it.
+            throw e;
         } catch (Throwable e) {
             LoggerCategory.PLUGIN.error("Exception on lookup(addressBookUId, relationShipsToInclude) where addressBookUId=\"" + addressBookUId + "\" and relationShipsToInclude=\"" + relationShipsToInclude + "\"", e);
             throw new AddressBookUnavailableException(e);
@@ -54,6 +60,9 @@
         try {
             resultContact = abAdapter.retrieveRelatedContacts(contact, relationShipsToInclude);
             return resultContact;
+        } catch (AddressBookUnavailableException e) {
+            // Already logged and wrapped where it was raised; wrapping it again would nest it.
+            throw e;
         } catch (Throwable e) {
             LoggerCategory.PLUGIN.error("Exception on retrieveRelatedContacts(contact, relationShipsToInclude) where contact.addressBookUId=\"" + contact + "\" and relationShipsToInclude=\"" + relationShipsToInclude + "\"", e);
             throw new AddressBookUnavailableException(e);
@@ -66,6 +75,9 @@
         try {
             // Whatever the adapter returns, null included, passes through unchanged.
             return adapter.findDefinitiveMatch(contactData);
+        } catch (AddressBookUnavailableException e) {
+            // Already logged and wrapped where it was raised; wrapping it again would nest it.
+            throw e;
         } catch (Throwable e) {
             LoggerCategory.PLUGIN.error("Exception on findDefinitiveMatch(contactData) where contactData=\"" + contactData + "\"", e);
             throw new AddressBookUnavailableException(e);
@@ -79,6 +91,9 @@
             // searchResultSpec is handed to the adapter untouched; this layer adds no paging or
             // limits.
             return adapter.findPotentialMatches(contactData, searchResultSpec);
+        } catch (AddressBookUnavailableException e) {
+            // Already logged and wrapped where it was raised; wrapping it again would nest it.
+            throw e;
         } catch (Throwable e) {
             LoggerCategory.PLUGIN.error("Exception on findPotentialMatches(contactData, searchResultSpec) where contactData=\"" + contactData + "\" and searchResultSpec=\"" + searchResultSpec + "\"", e);
             throw new AddressBookUnavailableException(e);
@@ -93,6 +108,9 @@
             return abAdapter.searchContact(searchCriteria, searchResultSpec);
         } catch (TooLooseContactSearchCriteriaException e) {
             throw e;
+        } catch (AddressBookUnavailableException e) {
+            // Already logged and wrapped where it was raised; wrapping it again would nest it.
+            throw e;
         } catch (Throwable e) {
             LoggerCategory.PLUGIN.error("Exception on search(searchCriteria, searchResultSpec) where searchCriteria=\"" + searchCriteria + "\" and searchResultSpec=\"" + searchResultSpec + "\"", e);
             throw new AddressBookUnavailableException(e);
@@ -105,6 +123,9 @@
             // toContact runs inside the try, so a failure while converting, including a null
             // addressBookConvertable, is also reported as AddressBookUnavailableException.
             return adapter.submitUpdates(updateBatch, addressBookConvertable.toContact());
+        } catch (AddressBookUnavailableException e) {
+            // Already logged and wrapped where it was raised; wrapping it again would nest it.
+            throw e;
         } catch (Throwable e) {
             // The batch is logged through its internal debug string, which lists the create,
             // delete and field-change operations.
